castListContentSafe only accepts elements whose runtime class is exactly the given class. For a target such as List&lt;Number&gt; that rejects every Integer or Long, and for an interface or abstract class nothing but null can ever pass. Callers with such lists are left with the unchecked castListContent, which hides wrong elements until they are used. Let callers choose to have subclass instances and implementing classes accepted while wrong types still fail during the copy, with an exception message that shows subtypes were allowed. Existing three-argument calls must keep their strict behaviour and message. The documentation should explain the choice.

The safe cast decides on each element with a single comparison: a non-null element fails unless clazz.equals(sObj.getClass()) holds. That is a test for the exact runtime class, not for assignability. The comment above it says so openly and even gives the case that hurts, an Integer when clazz is Number. So this is a deliberate rule rather than a slip, but it is the only rule on offer, and it is stricter than what a Java cast to the same type would demand.

The consequence is sharpest for types that have no direct instances. No object ever reports Number or Comparable as its runtime class, because one is abstract and the other is an interface. With such a clazz, the present check lets through null elements and nothing else, so the method is effectively unusable for a list declared by a supertype. What remains is castListContent, whose own description warns that an incompatible element may only cause a ClassCastException when the content is used, which can be far from the copy that caused it.

I don't want to simply replace the exact comparison with an assignability test. The Javadoc promises that every non-null element must be exactly of the given class, and a caller may rely on that, for instance to keep a specialised subclass out of a list. Loosening the rule for everyone would turn a documented exception into silent acceptance. The three-argument form therefore has to keep its meaning, and the looser rule has to be something the caller asks for.

The natural shape is a four-argument castListContentSafe with a boolean allowSubtypes at the end, and the existing form delegating to it with false. A separately named method with its own loop would also work, but it would duplicate the argument assertions, the null handling and the throw, and the two copies could drift apart. Since only the acceptance rule differs, one loop with one flag is the smaller thing to maintain. Overload resolution is no concern, as the two forms differ in their number of parameters.

The rule itself goes into a small private helper, isOfType, which takes a non-null object, the class and the flag. With the flag set it returns clazz.isInstance(obj), which covers the class itself, its subclasses and, for an interface, its implementing classes. Without it, it returns the same equals comparison as today. The remark about Integer and Number belongs there, next to the strict branch, because it stops being true of the loop as a whole. The loop keeps its remark on null elements and on the elements that precede a failing one.

Take a source list holding the Integer 1, a null and the Long 2, with Number.class as clazz. Under the present lines the very first element fails, since Integer.class does not equal Number.class, and the exception reads "exp.: Number, but was: Integer". The three-argument call still gives exactly that afterwards. With allowSubtypes true, isInstance holds for the 1 and for the 2, the null skips the check, and all three elements pass.

Now take the Integer 1 followed by the string "x", again with Number.class and the flag set. The 1 is accepted, the string is not an instance of Number, and the copy stops with "exp.: Number or subtype, but was: String". I want those extra two words because a bare "exp.: Number" would look the same as a strict failure, and someone reading a stack trace should know which rule was applied. In strict mode the inserted part is an empty string, so the existing text stays identical.

Null handling deserves care. The null test stays in the loop ahead of the helper, which matters because the strict branch calls getClass on the object. Partial results stay as they are too: in the second example the 1 is already in addTo when the exception is thrown. Making the copy all-or-nothing would be a different change that strict callers would notice, so I only state the behaviour in the new Javadoc. A primitive class such as int.class matches no object under either rule, so the flag makes no difference there.

Argument checks move along with the body. The delegating form performs none itself, but the four-argument form asserts src, addTo and clazz in the same order as before, so a null argument is still rejected by the same calls. For the documentation, the strict form should say outright that subclass instances are rejected and point to the flag, and castListContent should point to the checked alternative, because its users are the ones most likely to benefit.

A test should pin both sides. For the strict form: an Integer against Number.class fails with the unchanged message, and an Integer against Integer.class passes. For the flag set to true: mixed Integer and Long elements against Number.class pass in order, an interface such as Comparable accepts a String, nulls are kept, and a wrong type fails with the new message while earlier elements remain in the target. One further case should show that passing false behaves like the three-argument call.

@@ -49,9 +49,27 @@
     }
 
     /**
+     * Tells whether the given object counts as an instance of the given class.
+     *
+     * @param obj            The object to check, must be non-null.<br>
+     * @param clazz          The expected class.<br>
+     * @param allowSubtypes  Whether instances of subclasses and implementing classes count as well.<br>
+     */
+    private static boolean isOfType(Object obj, Class<?> clazz, boolean allowSubtypes) {
+        if (allowSubtypes) {
+            return clazz.isInstance(obj);
+        }
+
+        // Requires the exact runtime class, so a subclass instance is rejected, e.g. an
+        // Integer when clazz is Number.
+        return clazz.equals(obj.getClass());
+    }
+
+    /**
      * Copies the content from the given source list to the given target list by cast.<br>
      * <br>
-     * Be aware: The source and target lists must be compatible, else a {@link ClassCastException} may be thrown when the content is used.
+     * Be aware: The source and target lists must be compatible, else a {@link ClassCastException} may be thrown when the content is used.<br>
+     * Use {@link #castListContentSafe(List, List, Class, boolean)} to have each element checked while it is copied.
      *
      * @param <T>    The type to cast to, i.e. the type of the target list.<br>
      * @param src    The source list to read from.<br>
@@ -76,7 +94,8 @@
     /**
      * Copies the content from the given source list to the given target list by safe cast.<br>
      * <br>
-     * Every non-null element of the source list must be exactly of the given class.
+     * Every non-null element of the source list must be exactly of the given class, instances of subclasses are rejected.<br>
+     * Use {@link #castListContentSafe(List, List, Class, boolean)} to accept them as well.
      *
      * @param <T>    The type to cast to, i.e. the type of the target list.<br>
      * @param src    The source list to read from.<br>
@@ -86,16 +105,34 @@
      * @exception ClassCastException       If a non-null element of the source list is not exactly of the given class.<br>
      */
     public static <T> void castListContentSafe(List<?> src, List<T> addTo, Class<T> clazz) throws IllegalArgumentException, ClassCastException {
+        castListContentSafe(src, addTo, clazz, false);
+    }
+
+    /**
+     * Copies the content from the given source list to the given target list by safe cast, optionally accepting subtypes.<br>
+     * <br>
+     * Null elements are always copied. Elements are added one by one, so those before a failing element remain in the target list.
+     *
+     * @param <T>            The type to cast to, i.e. the type of the target list.<br>
+     * @param src            The source list to read from.<br>
+     * @param addTo          The list to add the safely cast content to.<br>
+     * @param clazz          The class representing the type to cast to.<br>
+     * @param allowSubtypes  If true, instances of subclasses or, for an interface, of implementing classes are accepted.
+     *                       If false, every non-null element must be exactly of the given class.<br>
+     * @exception IllegalArgumentException If src, addTo or clazz is null.<br>
+     * @exception ClassCastException       If a non-null element of the source list is not of an accepted class.<br>
+     */
+    public static <T> void castListContentSafe(List<?> src, List<T> addTo, Class<T> clazz, boolean allowSubtypes) throws IllegalArgumentException, ClassCastException {
         ArgUtils.assertNotNull(src);
         ArgUtils.assertNotNull(addTo);
         ArgUtils.assertNotNull(clazz);
 
         for (Object sObj : src) {
-            // Requires the exact runtime class, so a subclass instance is rejected, e.g. an
-            // Integer when clazz is Number. Null elements pass through. Elements before the
-            // failing one have already been added to addTo.
-            if (sObj != null && !clazz.equals(sObj.getClass())) {
-                throw new ClassCastException("exp.: " + clazz.getSimpleName() + ", but was: " + sObj.getClass().getSimpleName());
+            // Null elements pass through. Elements before the failing one have already been
+            // added to addTo.
+            if (sObj != null && !isOfType(sObj, clazz, allowSubtypes)) {
+                String expected = clazz.getSimpleName() + (allowSubtypes ? " or subtype" : "");
+                throw new ClassCastException("exp.: " + expected + ", but was: " + sObj.getClass().getSimpleName());
             }
 
             @SuppressWarnings("unchecked")
